A comment's praise and reply counts arrive only as strings. A screen that lets the user praise a comment or post a reply wants to show the new count at once, without fetching the list again. Today every such caller must parse the string, handle a missing or empty value, add to it and write it back, and each one can get that wrong. An empty or missing count then fails as a number. The comment model should let callers read both counts as whole numbers and adjust them safely. The stored string fields must keep the same names and format.

Pinglun holds every field except parentcommentList as a public String, including commentcount and praisecount. The sample values are "0", but nothing guarantees that. A nested reply in the sample has no parentcommentList key, and customernickname and customerheadimgurl are already empty strings. So an empty or absent count is a realistic input. Any code that wants a number has to call Integer.parseInt itself. With "" or null, that throws a NumberFormatException or fails on null.

What the comment screens need is small. After the user praises a comment, the praise count should go up by one. After a reply is posted, the reply count should go up by one. Undoing a praise should take the count down again. These are all operations on this one record, so they belong on Pinglun and not in each activity that shows comments. The counts are part of this file's own job of describing a comment, which is why I keep the logic here.

I add a numeric getter and an adjusting method for each count: getCommentCount with addCommentCount, and getPraiseCount with addPraiseCount. The getters return 0 when the string is null, empty or not a number. The adders take a signed delta and clamp the result at 0, because a count below zero is never meaningful on screen. They store the result back into the same String field with String.valueOf. This keeps the field type, the field names and the Serializable shape exactly as they are. The existing direct field reads in the activities and adapters keep working, and any JSON mapping that fills these fields by name is unaffected.

An obvious alternative is to change the fields to int. The JSON carries them as quoted strings, though, and other code probably reads them as strings, so changing the type would break both. Another option is to keep a parallel int field. That would drift out of sync with the string the rest of the program reads. Writing back into the string avoids both problems.

The parsing lives in one private static helper, parseCount, on PinglunInfo. Pinglun is a non-static inner class, and I don't want to rely on static members being allowed inside it. An inner class can call a private static method of its enclosing class. The helper trims the value before parsing, so " 3" counts as 3. It catches NumberFormatException and returns 0. A null value returns 0 before any parse is tried.

Here are two examples. With praisecount "0", the code today offers only the string "0". With the new code, getPraiseCount() gives 0, and addPraiseCount(1) leaves praisecount as "1". With commentcount "", a caller doing Integer.parseInt today gets an exception. Now getCommentCount() gives 0, and addCommentCount(1) writes "1". With commentcount null, addCommentCount(-1) writes "0" rather than "-1".

The header comment says the counts are held as strings. That stays true, but I extend it to say the counts can be read and adjusted as numbers and that adjustments are written back to the same fields. I also give commentcount and praisecount short doc comments that point to the new methods, so someone reading the field list finds them. Nothing about parentcommentid, updatetime or the reply list changes, and commentList keeps its type.

Tests should cover getters on "0", "12", "", null and a non-numeric string such as "abc", expecting 12 for "12" and 0 for the others. They should check that addPraiseCount(1) on "0" stores exactly "1" as a string. They should check that a negative delta larger than the count stores "0". Finally, a Pinglun filled from the sample JSON should still expose the raw fields unchanged until an add method is called.

@@ -2,7 +2,8 @@
  * Models a comment list in which each comment is one Pinglun record, holding author, source,
  * parent id, text, counts and time as strings. Replies sit one level down: a top-level comment's
  * parentcommentList holds Pinglun entries whose parentcommentid equals that comment's id. Because
- * Pinglun refers to its own type, one class describes both levels.
+ * Pinglun refers to its own type, one class describes both levels. The two counts can also be
+ * read and adjusted as whole numbers; adjusted values are written back into the same strings.
  */
 package com.app.rsfy.model.bean;
 
@@ -19,6 +20,20 @@
      * state : 1
      */
     public List<Pinglun> commentList; //评论列表
+
+    /**
+     * Reads a count string as a whole number; null, empty or non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * This is a non-static inner class, so creating one with new requires an enclosing PinglunInfo
@@ -50,7 +65,13 @@
          */
         public String parentcommentid;
         public String content;
+        /**
+         * Number of replies as a string; see getCommentCount and addCommentCount.
+         */
         public String commentcount;
+        /**
+         * Number of praises as a string; see getPraiseCount and addPraiseCount.
+         */
         public String praisecount;
         public String isrecommend;
         /**
@@ -64,5 +85,27 @@
          * this list stays null rather than empty.
          */
         public List<Pinglun> parentcommentList;
+
+        public int getCommentCount() {
+            return parseCount(commentcount);
+        }
+
+        /**
+         * Adds delta to the reply count and stores it back as a string, never below 0.
+         */
+        public void addCommentCount(int delta) {
+            commentcount = String.valueOf(Math.max(0, getCommentCount() + delta));
+        }
+
+        public int getPraiseCount() {
+            return parseCount(praisecount);
+        }
+
+        /**
+         * Adds delta to the praise count and stores it back as a string, never below 0.
+         */
+        public void addPraiseCount(int delta) {
+            praisecount = String.valueOf(Math.max(0, getPraiseCount() + delta));
+        }
     }
 }
